Reading a support topic is harder to follow than three fields deserve. The decoding loop runs on a flag whose name has nothing to do with looping, tests the element index through negated conditions nested four deep, and records each element with its own hand-written bit value. The same bare positions appear again when a topic is written and when the default for order is applied. Please make the reading logic flat and give the element positions one readable definition shared by those places. Decoded values, serialized output and exceptions must stay as they are.

The decoding loop does a small job in a roundabout way. It asks input.v for an index, reads key, label or order accordingly, and stops on -1. To do that it keeps sendingAuthor, an int set to 1 and cleared to 0 at the end, so the loop condition says nothing about what ends it. A comment has to explain that the variable is only a loop flag, which is a good sign that it should not be there.

The branches are inside out as well. Each test asks whether v is not something, so the unknown-index exception sits in the deepest branch, the three reads unwind below it in reverse order, and the ordinary end of input comes last of all. Matching an index to its field means counting closing braces. A chain of positive tests inside a loop that ends on -1 says the same thing in reading order, with the exception as the final else.

The second awkwardness is duplication. Position 0 goes with bit 1, position 1 with bit 2 and position 2 with bit 4, and each pair is typed out by hand in its own branch. The bit is always one shifted left by the position, so a single statement after the chain can set it from v for whichever element has just been read. An unknown index never reaches that statement, because the else branch throws first.

The positions also recur outside the loop. The writing side passes 0, 1 and 2 next to key, label and order, and the constructor decides whether to fall back to false by testing seen against 4, which is position 2 in its bit form. I want KEY, LABEL and ORDER as private int constants on SupTopic, used in all of these places. They are compile-time constants with the same values, and the nested serializer can read them even though they are private, so nothing public is introduced. The constructor test becomes a check of one shifted by ORDER, which is still 4.

I considered a switch on the index. It would work, but every case would need a break, and the shared bit update would still follow the switch, so the else-if chain is shorter and matches the branching style already used here. Separate constants for the bit values would bring back the pairing I am trying to remove. I also keep passing the named position to input.p and input.i rather than v, because each read then shows which field it belongs to.

Take the indices 1, 0, -1. Today label is read and seen becomes 2, key is read and seen becomes 3, then the flag is cleared and the loop ends. With the flat loop, shifting by 1 gives 2, shifting by 0 adds 1, and seen is again 3 when -1 stops it. The bit for order is unset, so the constructor assigns false in both cases. With 0, 1, 2, -1 the mask ends at 7 either way, and the order value that was read is kept.

The edge cases hold too. A repeated index overwrites the earlier value and sets a bit that is already set, so the mask does not move. An index of 5, or of -2, matches none of the three positions and still throws UnknownFieldException carrying that index. An immediate -1 leaves seen at 0 and goes straight on to input.A. On the writing side the condition guarding order is untouched, so a false order is still skipped unless output.z returns true.

Callers should notice nothing: the ticket screen reads order, the home screen uses label and ticket creation sends key, and all three fields keep their names and values. A useful test would decode the elements in order, out of order, with order absent and with a repeated label, and would check that an unknown index still raises the same exception. A round trip with order true and another with it false would pin the positions used for writing to the ones used for reading.

@@ -28,6 +28,11 @@
 public final class SupTopic {
 
     public static final Companion Companion = new Companion();
+
+    // Element positions in the descriptor; element n is tracked by bit 1 << n of the seen mask.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int ORDER = 2;
 
     public final String key;
     public final String label;
@@ -50,7 +55,7 @@
         }
         this.key = key;
         this.label = label;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ORDER)) == 0) {
             this.order = false;
         } else {
             this.order = order;
@@ -98,34 +103,21 @@
             boolean order = false;
             String label = null;
             String key = null;
-            int sendingAuthor = 1;
             int seen = 0;
-            // sendingAuthor is only the loop flag, cleared when input.v returns -1. Indices may
-            // arrive in any order, and a repeat overwrites the earlier value.
-            while (sendingAuthor != 0) {
-                int v = input.v(serialDescriptor);
-                if (v != -1) {
-                    if (v != 0) {
-                        if (v != 1) {
-                            if (v != 2) {
-                                // Any index above 2 or below -1 ends decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(v);
-                            } else {
-                                order = input.i(serialDescriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            label = input.p(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        key = input.p(serialDescriptor, 0);
-                        seen |= 1;
-                    }
+            int v;
+            // Indices may arrive in any order, and a repeat overwrites the earlier value.
+            while ((v = input.v(serialDescriptor)) != -1) {
+                if (v == KEY) {
+                    key = input.p(serialDescriptor, KEY);
+                } else if (v == LABEL) {
+                    label = input.p(serialDescriptor, LABEL);
+                } else if (v == ORDER) {
+                    order = input.i(serialDescriptor, ORDER);
                 } else {
-                    sendingAuthor = 0;
+                    // Any index above 2 or below -1 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(v);
                 }
+                seen |= 1 << v;
             }
             // input.A is called after the loop, before the constructor checks the mask.
             input.A(serialDescriptor);
@@ -145,12 +137,12 @@
         public final void serialize(Encoder encoder, SupTopic self) {
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new b5.t_2(encoder.beginStructure(serialDescriptor));
-            output.x(serialDescriptor, 0, self.key);
-            output.x(serialDescriptor, 1, self.label);
+            output.x(serialDescriptor, KEY, self.key);
+            output.x(serialDescriptor, LABEL, self.label);
             // A false order is normally omitted, so decoding it back leaves bit 4 unset and the
             // constructor restores false; the round trip keeps the value.
             if (output.z(serialDescriptor) || self.order) {
-                output.p(serialDescriptor, 2, self.order);
+                output.p(serialDescriptor, ORDER, self.order);
             }
             output.y(serialDescriptor);
         }
